The tests pin down how the type system holder fails to initialise on an isolated class loader that lacks the XmlBeans jar or the type system's files. Nothing checks the matching success case: a loader with both should initialise the holder cleanly. A regression there, such as the holder resolving its files through the wrong loader, would go unnoticed. Cover that case too. It should show that initialisation succeeds on such a loader and yields a separate instance, built from that loader's own XmlBeans classes, which still describes the same type system.

The test class checks the shared instance in two ways. It validates count documents and confirms that untyped parsing resolves to `TypeSystemHolder.typeSystem`. It then probes static initialisation through `initFailure`. That helper builds a `URLClassLoader` with a null parent, so the test classpath is hidden. It calls `Class.forName` with initialisation switched on and returns the message of the `ExceptionInInitializerError`'s cause. If initialisation does not fail, it throws an `AssertionError` reading "initialised". So the helper can only express failure, and the test class has no counterpart that checks the success path.

The failure test covers two configurations. The holder's own location alone gives "Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.". A bare temporary directory holding only the holder class, together with the XmlBeans jar, gives a message that starts with "Could not instantiate SchemaTypeSystemImpl (". The obvious third configuration is the holder's own location plus the XmlBeans jar. Today, passing those two URLs to `initFailure` would end in `AssertionError("initialised")`, so the helper cannot be reused for it. That third configuration is the one that shows the failure cases fail for the stated reasons and not because isolated loading is broken in general. Without it, a holder that could never initialise outside the test classpath would still pass both failure assertions.

I want a second helper that initialises the holder on an isolated loader and returns its `typeSystem` value as a plain `Object`. Both helpers need the same parentless loader, so I move its construction into a small shared method. `initFailure` keeps its behaviour exactly: same class name, initialisation flag and catch. Only the comment changes, because the explanation of the null parent moves to the shared method.

The returned value lives in another loader, so it is not an instance of the test's `SchemaTypeSystem`, and I cannot call its methods directly. I could call `getMethod("getName")` on the value's own class, but that depends on the implementation class being public. Looking up the `SchemaTypeSystem` interface by name in the isolated loader and invoking `getName` through it is safer. The field also needs care. The isolated holder sits in a different runtime package from this test even though the package name matches. If the field is not public, ordinary access fails, so I use `getDeclaredField` with `setAccessible(true)`. For the field's name I rely on the test already reading it as `typeSystem`.

The new test asserts four things. The isolated value is not the same object as `TypeSystemHolder.typeSystem`. Its class is not the same `Class` object. Its class still has the same name. Its `getName` result equals the shared instance's `getName`. Take the holder location plus `XmlObject`'s jar as input. The current helper would report "initialised" as an error. The new helper returns an instance whose name probably matches the holder's package-derived name, and the assertions then pass. The name check is the one that proves the right files were read. The class checks prove the loader really was isolated and did not fall back to the test's copy of XmlBeans.

One assumption still needs checking. The type system's files must sit at the holder's code-source location, next to the class. The existing bare-directory case strongly suggests this, because copying only the class there is what makes loading fail. So the location that does work probably carries the files.

The header comment lists what the class checks, and it would be incomplete without the success case, so it gets a clause for it. Imports for `Field` and `SchemaTypeSystem` join the existing ones. The new test goes directly after the failure test, and the helpers go at the end of the class.

Like the existing helper, neither helper closes its loader. That is consistent with the current code and outside this purpose, so I leave it alone. No existing assertion is loosened. The two failure cases keep the same URLs and checks, and they now run through the shared loader method, which builds the same loader.

@@ -1,19 +1,22 @@
 /*
  * Checks that the holder's shared type system validates count documents, that generic XmlBeans
  * parsing resolves to that same instance, and that its static initialisation fails with set
- * messages when an isolated loader lacks XmlBeans or the type system's files.
+ * messages when an isolated loader lacks XmlBeans or the type system's files but succeeds, with
+ * an instance of its own, when the loader has both.
  */
 package schemaorg_apache_xmlbeans.system.sBCE5DB3BD26FCF944B57186B2862F98F;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -57,14 +60,45 @@
         assertTrue(message, message.endsWith("): is the version of xbean.jar correct?"));
     }
 
+    @Test
+    public void loadingSucceedsWithXmlBeansAndTheTypeSystem() throws Exception {
+        // The holder's location supplies the class and the type system's files; the XmlBeans jar
+        // supplies the library.
+        URL classes = TypeSystemHolder.class.getProtectionDomain().getCodeSource().getLocation();
+        URL xbean = XmlObject.class.getProtectionDomain().getCodeSource().getLocation();
+        Object typeSystem = initialised(classes, xbean);
+        // The isolated loader builds its own instance from its own copy of the XmlBeans classes...
+        assertNotSame(TypeSystemHolder.typeSystem, typeSystem);
+        assertNotSame(TypeSystemHolder.typeSystem.getClass(), typeSystem.getClass());
+        assertEquals(TypeSystemHolder.typeSystem.getClass().getName(), typeSystem.getClass().getName());
+        // ...which still describes the same type system.
+        Class<?> api = Class.forName(SchemaTypeSystem.class.getName(), false, typeSystem.getClass().getClassLoader());
+        assertEquals(TypeSystemHolder.typeSystem.getName(), api.getMethod("getName").invoke(typeSystem));
+    }
+
     private static String initFailure(URL... path) throws Exception {
         try {
-            // The null parent hides the test classpath; true runs static initialisation, whose
-            // failure arrives wrapped in ExceptionInInitializerError.
-            Class.forName(TypeSystemHolder.class.getName(), true, new URLClassLoader(path, null));
+            // True runs static initialisation, whose failure arrives wrapped in
+            // ExceptionInInitializerError.
+            Class.forName(TypeSystemHolder.class.getName(), true, isolated(path));
             throw new AssertionError("initialised");
         } catch (ExceptionInInitializerError e) {
             return e.getCause().getMessage();
         }
     }
+
+    private static Object initialised(URL... path) throws Exception {
+        Class<?> holder = Class.forName(TypeSystemHolder.class.getName(), true, isolated(path));
+        // The isolated class is in another runtime package, so a non-public field needs opening.
+        Field field = holder.getDeclaredField("typeSystem");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * A loader with only path on it; the null parent hides the test classpath.
+     */
+    private static ClassLoader isolated(URL... path) {
+        return new URLClassLoader(path, null);
+    }
 }
